A statistics row can be about a book, a student or a class, but the row itself does not record which. A screen that receives one through a Parcel has to learn this some other way before it knows which id and which name to use. Let a row state what it is about, keep that when it passes between screens, and give the matching id and name directly, as an empty string where there is none. Rows that state nothing must report that plainly rather than guess. Existing getters and setters must keep working as they do today.

The class comment says that one row of this bean stands for a borrowing statistic by book, by student or by class, and that the same type also serves for circulation records. So one type covers several meanings, while its fields are only a position and a set of strings. None of them says which meaning applies to a given row.

The gap shows when a row moves between screens. The Parcel constructor restores the strings, ending with nickname, classid and borrowdate, and nothing in that sequence says whether the row was ranked as a student or as a class. The receiver gets the values without the one fact needed to choose among them.

Callers already make that choice by hand. The history screen takes its id from getBookid in one place, from getImei in another and from getClassid in a third, each time turning null into an empty string. The bar chart takes its name from getCname with the same fallback. The rule linking a kind of row to its id and name therefore lives with the users of the bean, although it describes the bean.

Take a student row with imei "861", nickname "student1" and classid "c3". Today the receiver finds two filled ids, "861" and "c3", and nothing in the row says that the first is the one that counts. With the kind set to KIND_STUDENT before the row is sent, getSubjectId gives "861" and getSubjectName gives "student1" on the other side.

The tempting shortcut is to infer the kind from whichever id is filled, with no new state at all. The student row above shows why I reject it: a student probably belongs to a class, so both ids can be present, and any order of preference would be a guess. A circulation record may well carry a book and a student together. The code that builds the row knows the answer, so it should say it.

I considered an enum. It would need a conversion on the way into the Parcel and another on the way out, plus a decision about null. A plain int travels with writeInt and readInt exactly as position does, and its natural default of zero can mean that nothing has been stated. Four named constants keep the values readable, and they fit a class this simple.

KIND_UNKNOWN is zero on purpose. A bean made with the empty constructor gets that value without any assignment, so code that builds rows today and never mentions a kind produces rows that honestly say they do not know. For those, both new getters give an empty string. I prefer that to an exception, because the existing callers already treat a missing id as empty text and not as a failure.

The setter stores whatever int it is given, as setPosition does. A value outside the four constants falls into the default branch of both switches and behaves like an unknown row, except that getKind still returns the odd number. Rejecting it in the setter would introduce an error path for a mistake that only a programmer can make, and the constants already make that mistake unlikely.

The id side of the mapping is clear from the fields: bookid for a book, imei for a student, classid for a class. For names I use bookname, nickname and cname. The last is an inference, resting on the bar chart already taking cname as its label, so it is worth checking against a real class row before any screen relies on it. If it proves wrong, there is one line to correct.

A missing value needs the same treatment as today's callers give it. A class row with classid null gives an empty string from getSubjectId, while getClassid keeps returning null, because the plain getters hand back the field untouched. The new getters read the fields at the moment of the call, so setting the kind before or after the id makes no difference and no second copy can go stale.

The Parcel needs the most care. The values are positional, so kind has to be written and read at the same point. I put it last, after borrowdate, which leaves the nine existing values where they are. If only the writing side had it, the int would stay unread, and whatever is read next from the same Parcel would start on that leftover. Both sides therefore have to change together.

The parcelled form does grow by one int. That is acceptable because a Parcel is meant for passing objects between live components and not for storage, and Android itself advises against keeping one as persistent data. Sender and receiver here are probably always the same build of the app, so no older layout has to be understood. It would still be worth confirming that nobody writes the marshalled bytes to disk.

Two comments stop being true once a second int exists. The header says that only position is read with readInt, and the comment on position calls it the only int field. Both have to mention kind, since they are precisely what the next person adding a field will consult. The count of eight string fields stays right, because the new field is not a string.

A test should send one row of each kind through a Parcel and check the kind, the subject id and the subject name afterwards, using a student row that also has a classid so that a wrong choice shows. Writing two rows back to back into one Parcel and reading both would catch a missing read or write, since the second row would come out shifted. Further cases should cover a fresh bean, which must report KIND_UNKNOWN and two empty strings, and a class row whose classid is null. The screens can adopt the new getters later, as nothing they call now changes its result.

@@ -1,6 +1,6 @@
 /*
  * Carries one row of library statistics between screens as a Parcelable. The Parcel constructor
- * reads position with readInt and the other eight fields with readString in the order
+ * reads position and kind with readInt and the other eight fields with readString in the order
  * writeToParcel writes them; both must stay in step, because a Parcel has no field names and one
  * mismatch shifts every later value. borrowdate has no setter and keeps what parsing or the parcel
  * supplied.
@@ -16,7 +16,24 @@
 public class LibraryStatisticBean implements Parcelable {
 
     /**
-     * The only int field, so it uses writeInt and readInt where the rest use strings.
+     * The row does not say what it is about. This is the value of a new bean.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    /**
+     * The row is about a book: bookid and bookname.
+     */
+    public static final int KIND_BOOK = 1;
+    /**
+     * The row is about a student: imei and nickname.
+     */
+    public static final int KIND_STUDENT = 2;
+    /**
+     * The row is about a class: classid and cname.
+     */
+    public static final int KIND_CLASS = 3;
+
+    /**
+     * An int like kind, so these two use writeInt and readInt where the rest use strings.
      */
     private int position;
     private String bookid;
@@ -30,6 +47,11 @@
     private String nickname;
     private String classid;
     private String borrowdate;
+    /**
+     * One of the KIND_ constants. Set by whoever builds the row, never guessed from the ids,
+     * because a row can carry more than one of them.
+     */
+    private int kind;
 
     public LibraryStatisticBean() {
     }
@@ -44,6 +66,7 @@
         nickname = in.readString();
         classid = in.readString();
         borrowdate = in.readString();
+        kind = in.readInt();
     }
 
     /**
@@ -69,6 +92,18 @@
         this.position = position;
     }
 
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * @param kind one of the KIND_ constants; any other value is treated like KIND_UNKNOWN
+     *             by getSubjectId and getSubjectName
+     */
+    public void setKind(int kind) {
+        this.kind = kind;
+    }
+
     public String getBookid() {
         return bookid;
     }
@@ -123,6 +158,54 @@
 
     public void setClassid(String classid) {
         this.classid = classid;
+    }
+
+    /**
+     * The id of the book, student or class that the row is about, chosen by kind.
+     *
+     * @return the id, or "" if it is missing or the kind is unknown
+     */
+    public String getSubjectId() {
+        String id;
+        switch (kind) {
+            case KIND_BOOK:
+                id = bookid;
+                break;
+            case KIND_STUDENT:
+                id = imei;
+                break;
+            case KIND_CLASS:
+                id = classid;
+                break;
+            default:
+                id = null;
+                break;
+        }
+        return id == null ? "" : id;
+    }
+
+    /**
+     * The name of the book, student or class that the row is about, chosen by kind.
+     *
+     * @return the name, or "" if it is missing or the kind is unknown
+     */
+    public String getSubjectName() {
+        String name;
+        switch (kind) {
+            case KIND_BOOK:
+                name = bookname;
+                break;
+            case KIND_STUDENT:
+                name = nickname;
+                break;
+            case KIND_CLASS:
+                name = cname;
+                break;
+            default:
+                name = null;
+                break;
+        }
+        return name == null ? "" : name;
     }
 
     public String getBorrowdate() {
@@ -146,5 +229,6 @@
         dest.writeString(nickname);
         dest.writeString(classid);
         dest.writeString(borrowdate);
+        dest.writeInt(kind);
     }
 }
